When a filter-change feature is built without its activate, confirm or cancel command, calling the matching method hands null to EvCommand. Whatever failure follows cannot say which command was missing. Confirm is the worst case, because it sends the same payload type as activate.

Running a command that the feature does not have should fail through the returned Completable with an IllegalStateException. Its message should name the missing command and list those that are present, so that a failure can be diagnosed from the error alone. Features that have the command must behave as they do now.

The three command fields are nullable because getCommand returns a nullable EvCommand, and the comment in create says that no later method checks for this. So activate, confirm and cancel each call EvCommand.execute with whatever the field holds, and wrap the result in CompletableFromSingle. A feature whose commands map lacks an entry is still built normally, and the gap only matters when somebody tries to run the command.

The weakness is in what execute gets to know at that point. It receives a command and a payload, and with a null command only the payload is left to identify the call. For confirm even that misleads, because confirm sends an ActivateAction. With both fields null, activate() and confirm() make the same call: EvCommand.execute(null, ActivateAction()). No error raised inside EvCommand could tell the two apart from its arguments. What execute does with null still has to be checked there, but it cannot name the right command in any case.

This class is therefore the right place to detect the problem, since each method knows which command it stands for. Throwing from create would be too early: a device may probably offer only some of the commands, and a feature with a missing cancel can still be activated. Rejecting the whole feature would take away working functions. EverestFeatureDeserializer pairs FilterChangeFeatureContract with this class, so an exception in create would also surface during deserialization rather than where the command is used.

I prefer to deliver the failure as Completable.error instead of throwing from the method. The methods return a Completable, so a subscriber's onError is where a caller expects a failed command to arrive. IllegalStateException fits because the argument-free call is valid and it is the feature's state that does not support it. One private helper, runCommand, takes the command name, the nullable field and a lambda that does the execution. Each method keeps its own EvCommand.execute call with its own payload, and the null check exists only once.

Take a feature with activate and cancel but no confirm. Today confirm() evaluates EvCommand.execute(null, ActivateAction()) and wraps the result. With the check, execute is not called, and the returned Completable fails with "Filter change feature has no 'confirm' command (present: activate, cancel)". If all three fields are null, activate() fails with "Filter change feature has no 'activate' command (present: none)". The list of present commands helps to separate a device that offers no commands at all from one that lacks a single entry.

When the command is present, the path is unchanged. The lambda runs immediately inside runCommand, so EvCommand.execute is still called when the method is called and not on subscription, and CompletableFromSingle still wraps its Single. I deliberately leave errors from a real execution alone. Wrapping them in another exception would add the command name, but it would change the type that subscribers receive, and some of them may well inspect it. The ActivateAction payload of confirm also stays, because it is part of what is sent to the backend.

Two comments need attention. The one in create becomes false as soon as the methods check for null, so it has to say that activate, confirm and cancel report a missing command, while canActivate and canCancel still pass the field straight on. The header comment describes how the three methods use EvCommand.execute, and it should mention the null case too. The availability queries keep their behaviour, since a question about availability is not a failed command.

Tests should build the feature with one null command at a time, call the matching method and assert an IllegalStateException with the exact message. The confirm case matters most, because its text must say confirm despite the ActivateAction payload. A case with all three null should pin down "none". Another test should check that calling the method does not itself throw, and that the error arrives only on subscription.

@@ -4,6 +4,8 @@
  * map by name and action class, and stores them with the metadata. activate, confirm and cancel
  * each pass one stored command and a new action payload to EvCommand.execute. Each wraps the
  * resulting Single, so the Completable completes when the Single succeeds and drops its value.
+ * If the stored command is null, they skip EvCommand and return a Completable that fails with an
+ * IllegalStateException naming the missing command.
  * canActivate and canCancel ask EvCommand.isAvailable about the matching command for a given
  * CommandStatus.
  */
@@ -34,8 +36,9 @@
             @JsonProperty("commands") commands: EvCommandsMap?,
             @JsonUnwrapped metadata: Metadata
         ): EvFilterChangeFeature {
-            // getCommand returns a nullable EvCommand, so any of the three fields may be null; no
-            // later method checks this, each passes its field straight on to EvCommand.
+            // getCommand returns a nullable EvCommand, so any of the three fields may be null.
+            // activate, confirm and cancel turn a null field into an error that names the command;
+            // canActivate and canCancel pass it straight on to EvCommand.
             val activateCommand = EvCommand.getCommand(commands, "activate", ActivateAction::class.java)
             val confirmCommand = EvCommand.getCommand(commands, "confirm", ConfirmAction::class.java)
             val cancelCommand = EvCommand.getCommand(commands, "cancel", CancelAction::class.java)
@@ -45,7 +48,9 @@
     }
 
     override fun activate(): Completable {
-        return CompletableFromSingle(EvCommand.execute(activateCommand, ActivateAction()))
+        return runCommand("activate", activateCommand) {
+            CompletableFromSingle(EvCommand.execute(it, ActivateAction()))
+        }
     }
 
     override fun canActivate(commandStatus: CommandStatus): Boolean {
@@ -54,7 +59,9 @@
 
     override fun confirm(): Completable {
         // The confirm command is sent with an ActivateAction payload.
-        return CompletableFromSingle(EvCommand.execute(confirmCommand, ActivateAction()))
+        return runCommand("confirm", confirmCommand) {
+            CompletableFromSingle(EvCommand.execute(it, ActivateAction()))
+        }
     }
 
     override fun canCancel(commandStatus: CommandStatus): Boolean {
@@ -62,7 +69,34 @@
     }
 
     override fun cancel(): Completable {
-        return CompletableFromSingle(EvCommand.execute(cancelCommand, CancelAction()))
+        return runCommand("cancel", cancelCommand) {
+            CompletableFromSingle(EvCommand.execute(it, CancelAction()))
+        }
+    }
+
+    /**
+     * Passes command to execute, or returns a failing Completable if the feature was built without
+     * it. name is the key that create looks the command up by.
+     */
+    private fun runCommand(
+        name: String,
+        command: EvCommand?,
+        execute: (EvCommand) -> Completable
+    ): Completable {
+        if (command == null) {
+            return Completable.error(IllegalStateException(missingCommandMessage(name)))
+        }
+        return execute(command)
+    }
+
+    private fun missingCommandMessage(name: String): String {
+        val presentNames = listOf(
+            "activate" to activateCommand,
+            "confirm" to confirmCommand,
+            "cancel" to cancelCommand
+        ).filter { it.second != null }.joinToString { it.first }
+        val present = if (presentNames.isEmpty()) "none" else presentNames
+        return "Filter change feature has no '$name' command (present: $present)"
     }
 
     override fun toString(): String {
